When somebody opens the saved duas page before bookmarking anything, or removes the last bookmark while looking at it, the page is simply blank. Nothing tells them whether the list is still loading, has failed or just has nothing in it, nor how duas get there. Please show a short, centred message on that page whenever there are no saved duas, saying so and hinting that bookmarked duas appear there. It should disappear as soon as a dua is saved, and it must not flash up while the bookmarks are still being read. The list itself should behave as it does now.

The page is driven by one LiveData over the duas_book table, observed for the lifetime of the fragment's view. Each result goes through a LambdaObserver to UiCallback2, and that is the only thing that reacts to it. UiCallback2 takes a list of bookmarks and puts the adapter and a layout manager on the list view. None of that distinguishes a list with rows from a list without any, so an empty table leaves an empty RecyclerView and nothing else on the page.

An empty result is an ordinary state here, not a fault. Every new user starts in it, and anyone who removes their last bookmark returns to it. The fragment is the second page of a pager beside the categories page, so it is easy to swipe onto it before saving anything. A blank page at that moment reads as broken, and it wastes the best chance to explain what the page is for.

The information I need already arrives in the right place. The LiveData delivers the whole list, so whether to show the message is just whether that list is empty. I do not need a separate count query or a look at the adapter. The adapter would be a poor source anyway, because its item count is also zero before the first result has come in, and I could not tell "not loaded yet" from "loaded and empty".

That distinction decides the initial state. The message view starts as GONE and only a delivered result can change it. With the table empty, the user sees a blank page for the short time the query takes and then the message. With bookmarks present, the first result keeps the view GONE, so the message never flashes up before the rows. Starting it visible and hiding it later would get the common case wrong for a moment on every visit.

I considered putting the check inside UiCallback2, since it already receives the list. But the message belongs to this fragment's view, and the callback would then need to reach another field of the fragment for something the fragment can decide by itself. A second observer on the same LiveData keeps the rule next to the view it controls. It uses viewLifecycleOwner2 as the existing one does, so it stops with the view and cannot touch a destroyed hierarchy. LiveData shares one computed value among its observers, so this costs no second query.

The LiveData variable is a raw type, so the lambda receives a plain Object and I cast it to List<?>. That cast is safe as long as the query delivers a list, which UiCallback2 already relies on by declaring its parameter as a list of DuasBookmark. I only call isEmpty on it, so the element type does not matter and the wildcard is enough. The existing observer stays registered first and unchanged.

For the view itself, the tidy home would be the layout file with a string resource, but the page can get this entirely from the fragment, and the binding class would otherwise have to learn about another view. The inflated root is already cast to ConstraintLayout when the binding is made, so I can add a TextView to it straight after this.binding is assigned. Constraining all four sides to the parent centres it. The width is MATCH_CONSTRAINT, so long text wraps inside the page instead of running off it, and the gravity centres each line.

Because the TextView is added last, it is drawn above the list. That is harmless: it is only visible when there are no rows to cover, and a plain TextView does not consume touches. I leave the RecyclerView's own visibility alone. Hiding it would gain nothing on screen and would interfere with the adapter setup that happens on it from the callback.

Text size is given in sp, which setTextSize takes by default, so it follows the user's font setting. Padding has to be in pixels, so I scale 24 dp by the display density: at a density of 2.0 that is 48 pixels on each side, and at 1.5 it is 36. I leave the text colour to the theme by creating the view with the root's context, which should keep it readable in a dark theme if the app has one. The wording is an English constant in the class; if the page gets translated later, it has to move to resources, and having it in one named place makes that simple.

Two inputs show the difference. Given an empty list, the present code hands it to UiCallback2 and the page stays blank; with the new observer isEmpty is true and the message becomes VISIBLE. Given a list with one bookmark, the present code shows that row, and it still does, while isEmpty is false and the message is set to GONE. If that one bookmark is then removed, the table changes, the LiveData should deliver an empty list, and the message appears without the page being reopened.

When the fragment's view is destroyed and created again, onCreateView builds a new root and a new TextView and overwrites the field, just as it does with the binding. The old observer is tied to the old view's lifecycle, so it cannot set the visibility of the new view from a stale result. The header comment lists which fields are set in onCreateView, so it has to mention the new one and say when the message is shown, otherwise it would no longer be complete.

A test should open the page with an empty table and wait until the message is visible, then insert one bookmark and wait until it is gone, then delete the bookmark and wait for it to return. It is worth also checking that the view is GONE before any result has been delivered, since that is the part a later clean-up could most easily break. The existing test that waits for the adapter's item count to go to one and back to zero should keep passing, because nothing about the adapter or its data changes.

@@ -3,15 +3,19 @@
  * binding, then gets a fragment-scoped PreferencesViewModel. The view model is assigned before the
  * AzkarAdapter is built, because the adapter constructor takes it. The list data is a Room
  * LiveData over the duas_book table, newest id first, observed for the lifetime of the fragment's
- * view. The binding, viewModel and adapter fields are set only here, so getBinding fails if it is
+ * view. The same LiveData decides whether the "no saved duas" message is visible: it stays hidden
+ * until the first result arrives, and is then shown only while that result is empty. The binding,
+ * viewModel, adapter and emptyMessage fields are set only here, so getBinding fails if it is
  * called before onCreateView has run.
  */
 package app.azkar.ui;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.Fragment;
@@ -21,6 +25,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telsaza.muslim.R;
+
+import java.util.List;
 
 import duas.dao.CategoryDaoImpl;
 import app.binding.ListBinding;
@@ -37,9 +43,18 @@
 import prefs.viewmodel.PreferencesViewModel;
 
 public final class AzkarBookmarkFragment extends Fragment implements BookmarkListener {
+    /** Shown in the middle of the page while there are no saved duas. */
+    private static final String EMPTY_TEXT = "No saved duas yet.\nBookmark a dua and it will be listed here.";
+    /** Text size of the empty message, in sp so that it follows the user's font setting. */
+    private static final float EMPTY_TEXT_SIZE_SP = 16f;
+    /** Space kept free on the left and right of the empty message, in dp. */
+    private static final float EMPTY_PADDING_DP = 24f;
+
     public AzkarAdapter adapter;
     public ListBinding binding;
     public PreferencesViewModel viewModel;
+    /** The message for an empty list; belongs to the view built by the last onCreateView. */
+    private TextView emptyMessage;
 
     /**
      * Returns the binding set in onCreateView, or throws an uninitialized-property exception
@@ -72,6 +87,8 @@
         }
         ListBinding bind = new ListBinding((ConstraintLayout) view, list);
         this.binding = bind;
+        // Added after the list, so it is drawn above it; it stays hidden until a result arrives.
+        this.emptyMessage = addEmptyMessage(bind.rootLayout);
         // ViewModelProvider(this) scopes the view model to this fragment, so the same instance is
         // returned on later calls for as long as the fragment's store lives.
         this.viewModel = (PreferencesViewModel) new ViewModelProvider(this).get(PreferencesViewModel.class);
@@ -111,6 +128,9 @@
                 // destroyed, so results never reach a dead binding; each result goes through the
                 // LambdaObserver to UiCallback2, which holds this fragment.
                 bookmarks.observe(viewLifecycleOwner2, new LambdaObserver(6, onBookmarks));
+                // A second observer on the same LiveData runs no extra query. It sees every result
+                // the list sees, so the message follows bookmarks being added and removed.
+                bookmarks.observe(viewLifecycleOwner2, result -> updateEmptyMessage((List<?>) result));
                 PreferencesViewModel preferencesViewModel0 = this.viewModel;
                 if (preferencesViewModel0 != null) {
                     // Requests the "dua_lang_id" preference with "English" as the default value.
@@ -128,4 +148,37 @@
         Intrinsics.throwUninitializedPropertyAccessException("zakatViewModel");
         throw null;
     }
+
+    /**
+     * Creates the message for an empty list and adds it to the centre of the given root. The
+     * message starts hidden, because nothing is known about the bookmarks until the first result.
+     */
+    private TextView addEmptyMessage(ConstraintLayout root) {
+        TextView message = new TextView(root.getContext());
+        message.setText(EMPTY_TEXT);
+        message.setTextSize(EMPTY_TEXT_SIZE_SP);
+        message.setGravity(Gravity.CENTER);
+        int padding = Math.round(EMPTY_PADDING_DP * root.getResources().getDisplayMetrics().density);
+        message.setPadding(padding, 0, padding, 0);
+        message.setVisibility(View.GONE);
+
+        // Full width between the parent's edges lets long text wrap; the height follows the text
+        // and the top and bottom constraints centre it vertically.
+        ConstraintLayout.LayoutParams params = new ConstraintLayout.LayoutParams(
+                ConstraintLayout.LayoutParams.MATCH_CONSTRAINT,
+                ConstraintLayout.LayoutParams.WRAP_CONTENT);
+        params.startToStart = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.endToEnd = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
+        params.bottomToBottom = ConstraintLayout.LayoutParams.PARENT_ID;
+        root.addView(message, params);
+        return message;
+    }
+
+    /**
+     * Shows the empty message when the delivered bookmarks contain no rows and hides it otherwise.
+     */
+    private void updateEmptyMessage(List<?> bookmarks) {
+        this.emptyMessage.setVisibility(bookmarks.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
